OfferPager can be left holding stale state. If a drag is interrupted before release, its movement still counts towards the next drag, so a short swipe can turn the page. If pageCount falls below the current page, the pager keeps a page that no longer exists and onPageChanged is not called. Each drag should count only its own movement, and the current page should always exist and be reported.

Two pieces of remembered state drive this pager, and both can outlive the situation they describe. accumulatedDrag is set back to zero only after a drag end. currentPage starts at 0, and its clamping happens on release. Neither rule covers a gesture that never reaches its release, or a page count that falls while nobody is dragging.

An interrupted drag happens in two ways. detectHorizontalDragGestures can cancel a drag, for example when another handler consumes the pointer events, and then onDragEnd is not called. The pointerInput block is also keyed on pageCount and itemWidthPx, so a change of either during a drag restarts the handler without any callback. With 300px pages the threshold is 150px. If a rightward drag of 120px is cut short, accumulatedDrag stays at 120, and a following drag of 40px brings it to 160, which steps back a page. With a reset when a drag starts, the second drag sums to 40 and the page stays put.

I prefer the reset in onDragStart to one in onDragCancel, because onDragCancel would miss the restarted handler. The start callback runs before the first delta is delivered, so no movement is lost. The reset at drag end can stay, since it does no harm. A cancelled drag needs no scroll back either, because the row itself does not scroll while the finger moves.

For the page count, take currentPage 4 and pageCount falling from 5 to 2. Today currentPage stays 4, and the caller has last been told 4. The next rightward drag targets page 3, which is clamped to 1, so it lands on the last page, which the row probably shows already. An effect keyed on pageCount should compute the last valid page, here 1, and store it and scroll to it if currentPage lies beyond it. The existing effect then reports page 1, because it runs on each currentPage change. The next rightward drag leads to page 0. Clamping only where currentPage is read would leave the stored value wrong and the callback silent. I use scrollToItem and not an animation, since the page being left no longer exists. That call should also replace a scroll animation still heading for a removed page.

With a pageCount of 0 the last page is taken as 0, which matches the clamp used on release. A count that grows, or that still includes currentPage, changes nothing, and neither does the first composition at page 0. What a caller can notice is an extra onPageChanged call when the current page disappears. The comments that name drags as the only source of page changes have to be corrected too. Tests should pin down that a cancelled 120px drag followed by a 40px drag keeps the page, that a count change during a drag discards its movement, and that going from 5 pages to 2 on page 4 reports page 1 once.

@@ -1,8 +1,10 @@
 /*
- * Horizontal pager composable in which pages change only through drag gestures. Horizontal
- * movement is summed during a drag. On release, movement beyond half a page width steps one page
- * back or forward, and the result is clamped, stored and scrolled into view. Every change of the
- * current page, including the initial page 0, is reported through onPageChanged.
+ * Horizontal pager composable in which the user changes pages only through drag gestures.
+ * Horizontal movement is summed during a drag. On release, movement beyond half a page width steps
+ * one page back or forward, and the result is clamped, stored and scrolled into view. When
+ * pageCount falls so far that the current page no longer exists, the pager moves to the last page
+ * left. Every change of the current page, including the initial page 0, is reported through
+ * onPageChanged.
  */
 package com.talrinex.internal
 
@@ -51,8 +53,18 @@
     // Starts at page 0 whatever pageCount is.
     var currentPage by remember { mutableIntStateOf(0) }
 
-    // Holds the sum of drag deltas since the gesture began and is set back to zero after each drag
-    // end.
+    // Moves to the last remaining page when the current one goes away. For example, on page 4 a
+    // drop from 5 pages to 2 leads to page 1. With no pages left it falls back to page 0.
+    LaunchedEffect(pageCount) {
+        val lastPage = (pageCount - 1).coerceAtLeast(0)
+        if (currentPage > lastPage) {
+            currentPage = lastPage
+            listState.scrollToItem(lastPage)
+        }
+    }
+
+    // Holds the sum of drag deltas since the gesture began. It is set back to zero at each drag
+    // start as well as after each drag end, because an interrupted drag never reaches its end.
     var accumulatedDrag by remember { mutableFloatStateOf(0f) }
 
     // Runs on first composition and again on each currentPage change, so the callback sees page 0
@@ -61,12 +73,17 @@
         onPageChanged(currentPage)
     }
 
-    // Pages are switched by drag gestures only; the row itself does not scroll.
+    // The user switches pages by drag gestures only; the row itself does not scroll.
     LazyRow(
         modifier = modifier.fillMaxWidth().pointerInput(pageCount, itemWidthPx) {
             // Keyed on pageCount and page width so the gesture handler restarts with the current
             // page count and width.
             detectHorizontalDragGestures(
+                onDragStart = {
+                    // Drops movement left over from a drag that was cancelled, or that was cut off
+                    // by a restart of this handler, which calls neither onDragEnd nor onDragCancel.
+                    accumulatedDrag = 0f
+                },
                 onDragEnd = {
                     val target = when {
                         // A rightward (positive) drag goes back a page. With 300px pages, a 160px
